A countdown listener can't safely unregister itself, or register another listener, from inside its own `onResult` callback. The dispatch loop walks the live list, so changing it mid-frame has two bad outcomes. Sometimes it throws `ConcurrentModificationException` on the animator's thread. Other times it quietly ends the loop early, so the remaining listeners miss that frame.

Screens register and unregister these callbacks, and doing that in response to a tick is a natural thing to want. Listeners should be able to add, remove or clear listeners from inside a callback. The frame should keep going for the others. A listener removed earlier in the same frame should not be called.

Today the update listener formats the remaining time and then loops over `listeners` with an enhanced for loop, calling `onResult` on each entry. `listeners` is a plain `ArrayList` created in `addListener`. Nothing copies it before iterating. The comment in the loop already admits that a callback changing the list breaks things. The outcome is actually less predictable than that comment says, because it depends on how `ArrayList`'s iterator compares its cursor with the list size.

Take one listener A that calls `removeListener(A)` from `onResult`. After the call, the cursor is 1 and the size is 0. `hasNext` returns true, `next` sees the changed modCount, and it throws `ConcurrentModificationException` from inside `onAnimationUpdate`.

Now take two listeners A and B, where A removes itself. The cursor is 1 and the size is now 1, so `hasNext` is false. The loop ends silently and B misses the frame.

With three listeners, the same removal throws again. If A adds a new listener C, the size grows to 3 and the next `next` call throws. So the failure is sometimes a crash on the animator thread and sometimes a skipped notification, depending on the list's length.

Callers in the program do add and remove countdown callbacks through `getInstance()`. A screen that wants to drop its callback once the text reaches a certain value would do exactly this. So the weakness sits directly in the class's own job of fanning ticks out to listeners.

The code suggests a few fixes.

The first is to copy the list into a new `ArrayList` at the top of every frame and iterate the copy. That works, but it allocates on every animation frame for the life of the countdown. The countdown loops forever in 30-minute passes, so that is a steady stream of garbage for a list that almost never changes.

The second is an index-based loop. That avoids the exception, but it still skips entries when a removal shifts the indexes.

I prefer to make the list itself a `CopyOnWriteArrayList`. Its iterator walks the array as it was when iteration began, so changes during `onResult` cannot disturb the loop. Copying happens only on `add`, `remove` and `clear`, which are rare. The per-frame path stays allocation-free apart from the iterator.

A pure snapshot has one wrinkle. If A removes B during a frame, B would still get that frame's call, because B is in the snapshot. That is surprising for a caller who has just unregistered, for example because the view behind B is going away.

So before calling each entry, I check that the live list still contains it, and skip it otherwise. `clearListeners` from inside a callback then stops the rest of the frame too. A listener added mid-frame is not in the snapshot, so it gets its first call on the next frame. The loop keeps its order and still calls each live entry once per occurrence.

Duplicates need a closer look. `CopyOnWriteArrayList.remove(Object)` drops the first occurrence, just as `ArrayList.remove` did. So the existing behaviour stays: a callback added twice and removed once keeps one call per frame afterwards.

Inside a frame, if a double-registered listener removes one of its copies, the snapshot still holds both. The live list still contains it, so it gets both calls for that frame and one per frame afterwards. That fits the per-occurrence model and needs no special case.

The `contains` check is a linear scan per entry. The list holds a handful of callbacks, so the cost is negligible.

The changes are confined to the listener plumbing.

The import of `ArrayList` becomes an import of `CopyOnWriteArrayList`. `ArrayList` was only used to create this list, so it would otherwise be left unused.

`addListener` creates the new list type. Its existing behaviour is kept: the list is created even for a null listener, and duplicates are not checked.

The dispatch loop gets the skip check, and its comment about `ConcurrentModificationException` has to go, because it would become false. I also document on the field, on `removeListener` and on `clearListeners` that these may be called from `onResult`. The `removeListener` javadoc currently names `ArrayList.remove`, so it needs rewording to stay true.

The field stays typed as `List<StringCallback>`. Public method signatures are unchanged. Everything the callers do today, such as `addListener`, `removeListener` and `stop` through `getInstance()`, compiles and behaves the same apart from the fixed mid-frame case.

Thread safety across threads is a separate question. The field is not volatile, and it is created lazily without synchronization. Updates arrive on the animator's Looper thread, and callers probably register from the main thread too. So I leave that alone and don't claim more than the change gives.

Tests should use a fake frame driving the update path with three cases.

The first has two listeners where the first removes itself. Both must be called on that frame, with no exception, and only the second on the next frame.

The second has a listener that adds another. The new one must not be called until the following frame.

The third has a listener that removes a later one. The later one must not be called on that frame.

A test that clears all listeners from inside a callback should also show that no further callbacks run in that frame.

@@ -19,8 +19,8 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import format.TimeFormatter;
 
@@ -31,6 +31,11 @@
      * write cadence carries over across runs.
      */
     private int tick ;
+    /**
+     * Callbacks that receive the formatted remaining time on every frame. The list copies itself
+     * on every add, remove or clear, so a callback may change it from inside onResult while a
+     * frame is being dispatched.
+     */
     private List<StringCallback> listeners;
 
     /**
@@ -87,11 +92,17 @@
                 //不断的计数加1
                 tick++;
 
-                if (null != listeners) {
+                List<StringCallback> current = listeners;
+                if (null != current) {
                     sampleValue("pkeuqw", -8464556801749345115L, 13464194, -304949574);
-                    // Adding or removing a listener from inside onResult changes the list during
-                    // this loop and throws ConcurrentModificationException.
-                    for (StringCallback listener : listeners) {
+                    // The loop walks the list as it was when the frame began, so adding,
+                    // removing or clearing listeners from inside onResult does not break it.
+                    // A listener added during the frame gets its first call on the next frame.
+                    for (StringCallback listener : current) {
+                        // Skip a listener that an earlier callback of this frame has removed.
+                        if (!current.contains(listener)) {
+                            continue;
+                        }
                         //不断的返回剩余时间
                         listener.onResult(remainTimeTxt);
                     }
@@ -135,8 +146,9 @@
     }
 
     /**
-     * ArrayList.remove drops one occurrence, so a callback added twice still gets one call per
-     * frame afterwards.
+     * Drops one occurrence, so a callback added twice still gets one call per frame afterwards.
+     * It may be called from inside onResult; a listener removed there is not called for the rest
+     * of that frame.
      */
     public void removeListener(StringCallback listener) {
         if (listener != null && listeners != null) {
@@ -157,9 +169,10 @@
     }
 
     public void addListener(StringCallback listener) {
-        // The list is created even when listener is null, and duplicates are not checked.
+        // The list is created even when listener is null, and duplicates are not checked. It may
+        // be called from inside onResult; the new listener is first called on the next frame.
         if (listeners == null) {
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
         computeKey("geaxetq");
         if (listener != null) {
@@ -169,6 +182,8 @@
 
     /**
      * 清除listener
+     * <p>
+     * It may be called from inside onResult; listeners not yet called in that frame are skipped.
      */
     public void clearListeners() {
         if (null != listeners) {
